News cards only react to a tap. Holding a finger on a card does the same as tapping it, so a screen has no way to offer a secondary action, such as sharing or saving an article, from the list.

Let a screen optionally receive the news item whose card is long-pressed and say whether it handled the press. An unhandled press should still end as a normal tap. It must be possible to turn this on or off while the list is already filled. Screens that do not ask for it must see no change, including in what accessibility services announce.

Today createBinding registers exactly one gesture on a card: a click listener on binding.root, which looks up binding.feedItem and passes it to repoClickCallback. Nothing registers a long-click listener. Unless the layout itself marks the root as long-clickable, Android gives a held press no special treatment and performs the click when the finger lifts. A screen that wants to offer sharing or saving on a held card therefore gets only the ordinary click callback, with no way to tell the two gestures apart.

The natural place for the new listener is createBinding, beside the existing one. A binding is reused for different items, and bind replaces feedItem each time. A long-click listener that reads binding.feedItem when the press happens always reports the item on display, exactly as the click listener does. Registering a listener in bind with the item captured would also work, but it would allocate a new listener on every bind and handle the two gestures by different rules.

The callback has to reach the adapter without disturbing the existing constructor call in NewsListFragment. An extra constructor parameter is risky. If that call ends in a trailing lambda, which I still have to check, a new last parameter would capture the lambda meant for clicks, and a parameter placed earlier could shift positional arguments. I therefore make it a public mutable property, itemLongClickCallback, which is null by default. Construction stays exactly as it is, and only a screen that assigns the property gets the feature. Its type is (NewsFeedItem) -> Boolean rather than a Unit callback, because Android needs to know whether the long press was consumed. Returning true suppresses the click that would otherwise follow; returning false lets it through.

Two cases produce no answer from a callback: the binding has no item yet, or the property is null. Both make the safe-call chain evaluate to null, and the Elvis operator turns that into false, so the press carries on as an ordinary one. There is one side effect to cancel. setOnLongClickListener marks the view as long-clickable, and accessibility services use that flag to offer a long-press action. Cards would advertise an action that does nothing on every screen that never sets the callback. So bind sets binding.root.isLongClickable to whether a callback is present.

Because that flag is decided in bind, assigning the property after cards are on display would leave them with the old value until they happen to be rebound. The setter handles this by calling notifyItemRangeChanged over the whole list, but only when the property goes from null to non-null or back. Swapping one callback for another needs no refresh, since the listener reads the property at press time. With an empty list the range has length zero and nothing is rebound. The setter has to run on the main thread and outside a layout pass, as any adapter notification does, and I state the main-thread part in the property's comment.

Take a card bound to an item titled "Morning show". Under the present lines, holding it and letting go calls repoClickCallback with that item, the same as a tap. Under the new lines, with a callback that returns true, the hold passes "Morning show" to itemLongClickCallback and repoClickCallback is not called. If the callback returns false, it is called first and repoClickCallback then follows on release. With the property left null, the root is not long-clickable after bind, and only repoClickCallback runs.

A test should pin down those three outcomes. It should also rebind one binding from a first item to a second and check that a long press reports the second. Finally, it should assign the callback on a list that is already filled and check that the cards become long-clickable, then set it back to null and check that they stop being so. The comment at the top of the source speaks only of a click listener and of the item and theme flag, so it has to cover the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsFeedItem entries into news_card_item layouts through DataBoundListAdapter, which is
- * given the executors and the diff rules below. Each binding gets its click listener once, when it
- * is created, and bind later swaps in the item and the theme flag. As a result, a click reports
+ * given the executors and the diff rules below. Each binding gets its click and long-click
+ * listeners once, when it is created, and bind later swaps in the item and the theme flag and
+ * decides whether the card accepts long presses. As a result, a click or a long press reports
  * whatever item the binding holds at that moment.
  */
 package com.taltenor.vanilla.radioapp.ui.news
@@ -41,6 +42,22 @@
             }
         }) {
 
+    /**
+     * Optional callback for a long press on a card. It returns true if it handled the press; on
+     * false the press ends as a normal click. While it is null, cards are not long-clickable.
+     *
+     * Set it on the main thread. It may change while the list is already filled.
+     */
+    var itemLongClickCallback: ((NewsFeedItem) -> Boolean)? = null
+        set(value) {
+            val wasLongClickable = field != null
+            field = value
+            // Only bind updates the long-clickable state, so cards already bound need a rebind.
+            if (wasLongClickable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): NewsCardItemBinding {
         val binding = DataBindingUtil
                 .inflate<NewsCardItemBinding>(
@@ -50,6 +67,12 @@
                         false,
                         dataBindingComponent
                 )
+        binding.root.setOnLongClickListener {
+            // Item and callback are read at press time; without either, the press is not consumed.
+            binding.feedItem?.let {
+                itemLongClickCallback?.invoke(it)
+            } ?: false
+        }
         binding.root.setOnClickListener {
             // The item is read at click time; a binding with no item yet ignores the tap.
             binding.feedItem?.let {
@@ -62,5 +85,8 @@
     override fun bind(binding: NewsCardItemBinding, item: NewsFeedItem, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
+        // Registering the listener made the root long-clickable; undo that when nobody listens, so
+        // that accessibility services do not announce an action that does nothing.
+        binding.root.isLongClickable = itemLongClickCallback != null
     }
 }
